The notification tests say nothing about what a push's notification actually says. They check where a tap leads, and they check the text of a data-only push, but never that a push's own title and body reach the notification. A push with custom wording cannot even be built, because every test push carries the same fixed title and body. The token is also only checked for a single value, so if the device gets a new token before login, nothing shows that the newest token is sent. Both gaps should be covered.

The test class builds every push through one helper, `push(type, cid, withNotification)`. When the flag is true, the helper always puts the same title "ヒトメボ" and the same body "お知らせです" under the `gcm.n.title` and `gcm.n.body` keys. When it is false, it leaves the notification part out entirely. Tests then read the newest notification's tap intent through `tapped()`. That helper fetches the `NotificationManager`, takes the last entry from the shadow's `getAllNotifications()`, and returns the saved intent of its `contentIntent`.

Given those two helpers, the only thing the tests ever look at on a shown notification is where it leads. The one exception is `aDataOnlyPushFallsBackToTheAppNameAndMainActivity`. It reads `EXTRA_TEXT` and finds the app name, because the push has no body to use. No test checks the other half of that contract: when a push does carry a title and body, the notification shows them.

If the service ignored the incoming wording and always showed a fixed string, every current test would still pass. The routing tests don't look at the text at all. The data-only test expects the app name, which happens to be the same string `push()` uses as its default title. That coincidence is the weakness. Even a test asserting "ヒトメボ" as the title of a normal push would not tell "the push's title is shown" apart from "the app name is always shown".

To tell those apart I need a push whose wording differs from the defaults. So I give the helper the ability to take a title and a body. I prefer an overload, `push(type, cid, title, body)`, over changing the existing signature. Every current call site passes a boolean, and those calls should stay exactly as they are. The boolean version becomes a thin delegate: true maps to the two default strings, false maps to null and null.

The four-argument version writes `gcm.n.e` only when at least one of title or body is non-null. It writes each of `gcm.n.title` and `gcm.n.body` only when that value is non-null. For the two existing modes the bundle is key for key what it is today. A true flag still yields `gcm.n.e`, the two default strings, `type` and `cid`. A false flag still yields only `type` and `cid`. So `aDataOnlyPushFallsBackToTheAppNameAndMainActivity` and every other existing test see the same RemoteMessage they see now.

The arities differ (three against four arguments), so there is no overload ambiguity. A call like `push("comment", "7", false)` still resolves to the boolean form.

Reading a notification's extras needs the newest Notification itself, not just its intent. Today that lookup lives inside `tapped()`, and the data-only test repeats the manager boilerplate inline. I pull the lookup into a small `newest()` helper that returns the last notification in the shadow's list. `tapped()` then becomes `shadowOf(newest().contentIntent).getSavedIntent()`. Its result is unchanged: same list, same last index, same saved intent.

I leave the data-only test's own `get(0)` alone. In its fresh environment that is the same notification, and rewriting it would be churn with no gain.

The new case, `aPushsTitleAndBodyAreShownAsSent`, sends a default news push first. It asserts that `EXTRA_TITLE` is "ヒトメボ" and `EXTRA_TEXT` is "お知らせです". That pins down the ordinary path that `push(..., true)` produces everywhere else.

Next it sends a comment push for episode 1004 with the title "新しいコメント" and the body "あなたの投稿にコメントがつきました". It asserts that the newest notification shows exactly those two strings. Under the present helpers this push cannot be built at all. With the overload, the bundle holds `gcm.n.e` = "1", `gcm.n.title` = "新しいコメント", `gcm.n.body` = "あなたの投稿にコメントがつきました", `type` = "comment" and `cid` = "1004". A service that shows the incoming wording passes. One that shows a fixed string fails on the first assert after this push.

The same case then checks that custom wording does not disturb routing. The tap still opens `MeetingRoomActivity` and still carries `episode_id` "1004". Both expectations are the ones `aCommentPushsNotificationOpensTheRoomOfItsEpisode` and `aNewerPushForTheSameScreenOpensItsOwnPage` already establish for comment pushes, so I am not inventing new routing behaviour. I read the extras with `getString`, the same way the data-only test reads `EXTRA_TEXT`, to keep the style consistent.

The token side has a similar gap. `theTokenGoesWithTheNextLoginAndAClosedAppOpensThePushsScreenAfterIt` calls `onNewToken("fcm-token-1")` once and asserts that some login request contains `device_token=fcm-token-1`. FCM can hand out a new token more than once before the user ever signs up. If the service kept the first token, or appended instead of replacing, that test would not notice.

The new case, `onlyTheNewestTokenGoesWithTheNextLogin`, calls `onNewToken` with "fcm-token-1" and then "fcm-token-2". It then follows exactly the flow the existing token test uses. It signs up, adds a post, starts `MainActivity` with the comment push extras, and follows to `MeetingRoomActivity`. I reuse that flow rather than inventing a bare launch, because it is the path the suite already shows reliably reaches a login. The room's `episode_id` check keeps the case honest about having gone through that path.

The case then asserts two things. Some `GET hitomebo_login_uiid` request carries `device_token=fcm-token-2`. And no request at all contains `device_token=fcm-token-1`. The second check is deliberately broad, since the stale token must not leak into any request. "device_token=fcm-token-1" is not a substring of "device_token=fcm-token-2", so the two checks cannot match each other's token by accident.

These are the edge cases I considered. A push with only a title or only a body would set `gcm.n.e` through the new condition. I do not add a case for it, because what the service should show for the missing half is not established anywhere in this class, and I would only be guessing.

The column comment types start an activity directly rather than posting a notification. They stay as they are, since nothing here concerns their wording.

Finally, the header comment describes what the helpers read and what the tests cover, and it would be wrong afterwards. I update it to mention `newest()`, the title and body check, and the newest-token case. No existing assertion is loosened or dropped, and every current call of `push` compiles and builds the same message as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for how HitomeboFirebaseMessagingService turns pushes into notifications and
  * screens. Each test starts the stub API server through Host and a fresh service. It builds a
- * RemoteMessage with push(), then reads the newest notification's tap intent with tapped(). The
- * tests cover routing by push type, direct starts for the column comment types, the data-only
- * fallback, and the token being sent with the next login when MainActivity is launched from a
- * push.
+ * RemoteMessage with push(), then reads the newest notification with newest() and its tap intent
+ * with tapped(). The tests cover routing by push type, direct starts for the column comment
+ * types, the title and body a push carries, the data-only fallback, and the token being sent with
+ * the next login when MainActivity is launched from a push, including that only the newest token
+ * is sent.
  */
 package extra.firebase;
 
@@ -58,11 +59,26 @@
 
     /** A push as FCM hands it to the service: a notification with a title and body, and data. */
     private static RemoteMessage push(String type, String cid, boolean withNotification) {
+        if (withNotification) {
+            return push(type, cid, "ヒトメボ", "お知らせです");
+        }
+        return push(type, cid, null, null);
+    }
+
+    /**
+     * A push with the given notification title and body, and data; when both title and body are
+     * null, the push is data-only.
+     */
+    private static RemoteMessage push(String type, String cid, String title, String body) {
         Bundle bundle = new Bundle();
-        if (withNotification) {
+        if (title != null || body != null) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "ヒトメボ");
-            bundle.putString("gcm.n.body", "お知らせです");
+        }
+        if (title != null) {
+            bundle.putString("gcm.n.title", title);
+        }
+        if (body != null) {
+            bundle.putString("gcm.n.body", body);
         }
         if (type != null) {
             bundle.putString("type", type);
@@ -73,14 +89,19 @@
         return new RemoteMessage(bundle);
     }
 
-    /** The screen the newest notification opens when tapped. */
-    private static Intent tapped() {
+    /** The newest notification the service has posted. */
+    private static Notification newest() {
         // Robolectric's shadow keeps every posted notification, so the last one in the list is the
         // newest.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The screen the newest notification opens when tapped. */
+    private static Intent tapped() {
         // The saved intent is the one the PendingIntent would start when tapped.
-        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        return shadowOf(newest().contentIntent).getSavedIntent();
     }
 
     @Test
@@ -161,6 +182,22 @@
     }
 
     @Test
+    public void aPushsTitleAndBodyAreShownAsSent() throws Exception {
+        // The default title and body of push() come through unchanged.
+        service.onMessageReceived(push("news", "5", true));
+        assertEquals("ヒトメボ", newest().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("お知らせです", newest().extras.getString(Notification.EXTRA_TEXT));
+        // A push with its own wording shows that wording, not the defaults, which would pass even
+        // if the service always showed the app name.
+        service.onMessageReceived(push("comment", "1004", "新しいコメント", "あなたの投稿にコメントがつきました"));
+        assertEquals("新しいコメント", newest().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("あなたの投稿にコメントがつきました", newest().extras.getString(Notification.EXTRA_TEXT));
+        // Custom wording does not change where the notification leads.
+        assertEquals(MeetingRoomActivity.class.getName(), tapped().getComponent().getClassName());
+        assertEquals("1004", tapped().getStringExtra("episode_id"));
+    }
+
+    @Test
     public void theTokenGoesWithTheNextLoginAndAClosedAppOpensThePushsScreenAfterIt() throws Exception {
         // The first token comes before anything is stored on the device.
         service.onNewToken("fcm-token-1");
@@ -176,4 +213,22 @@
         // sign-up.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET hitomebo_login_uiid") && r.contains("device_token=fcm-token-1")));
     }
+
+    @Test
+    public void onlyTheNewestTokenGoesWithTheNextLogin() throws Exception {
+        // FCM can hand out a new token more than once before sign-up; the login must carry the
+        // latest one.
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        int me = def.getUserId(Host.signUp("はなこ", 2));
+        int post = server.addPost(me, 2, 35.68, 139.76, "話そう", "本文", true);
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("type", "comment").putExtra("cid", String.valueOf(post));
+        // The same launch from a push as above, so the login happens before the room opens.
+        Host.start(MainActivity.class, launch);
+        MeetingRoomActivity room = Host.follow(MeetingRoomActivity.class);
+        assertEquals(String.valueOf(post), room.getIntent().getStringExtra("episode_id"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET hitomebo_login_uiid") && r.contains("device_token=fcm-token-2")));
+        // The replaced token must not reach the server in any request.
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("device_token=fcm-token-1")));
+    }
 }
